Tapping a trip feature whose properties are incomplete crashes the trip details screen instead of being tolerated. This happens when a number that the bubble needs is missing or null, when an optional value such as the speed limit is null, or when the acceleration strength is not a known name. A null property should count as absent everywhere, including when the bubble kind is chosen. Absent optional values should just be left out. A feature lacking anything its bubble needs, including any of a cluster's three counts, should open no bubble. Complete features must behave as they do today.

`showFeedbackBubble` chooses a bubble by asking which properties the tapped feature has, and then reads further properties on the assumption that they are usable. The choice rests on `hasProperty`, which only says that a key is present. Nothing between the choice and the reads checks the companion values, so a feature that looks right at the first question can still fail a line or two later.

There are two ways for a number to be unusable, and they fail differently. If the key is absent, `getNumberProperty` returns null, and the following `toLong()` or `toDouble()` throws a `NullPointerException`. If the key is present with a JSON null, `getNumberProperty` itself throws, because a JSON null cannot be converted to a number. The safe calls after `speeding` and `speedLimit` therefore cover an absent key but not a null one, although both mean the same thing to the user.

The branch choice has the same weakness. Take a feature with `speed` 62.4, `speedLimit` 50, `speeding` 12.4, a valid `timestamp`, and `fromSpeed` set to null. At present `hasProperty("fromSpeed")` is true, so the speed branch is rejected, the speed change branch is taken, and reading `fromSpeed` throws. If null counts as absent, the same feature becomes a plain speed point, with a speed of 62, a limit of 50 and a speeding value of 12 after rounding.

A second example is a speed change with `fromSpeed` 50 and `strength` "MEDIUM" but no `toSpeed`. Today the comparison that computes `isAcceleration` calls `toDouble()` on null and throws. With the required values checked first, the kind is null and the branch expression gives null, so nothing is built or placed. That is the right result, since a speed change with only one speed has no meaning to show.

The strength is a different case of bad input. `AccelerationStrength.valueOf` throws for any name that the enum does not have, and also when the name is missing. I could fall back to an unlabelled title, because `labelRes` is already nullable, but the feedback draft probably carries the strength name as well. Inventing a name there could send a value that the receiving side does not know, so an unknown strength makes the feature incomplete.

The simplest repair would be to extend each branch condition, for example by requiring `start` next to `type`. That is wrong here, because a failed condition falls through to the next branch. A distraction without `start` that also has a `speed` would then be shown as a speeding event. The kind has to be settled first and completeness judged afterwards, with no second attempt at another kind.

Wrapping the whole construction in a `try` block would also stop the crash, but it would hide real programming errors in the builder and could leave work half done. An early exit inside each branch would need the long branch bodies to be nested one level deeper. I prefer to decide once, before any branch runs, in a private `featureKind` function that returns a `FeatureKind` or null. Each kind lists the numbers it needs, so the requirements stand in one place and the branches can read them directly.

The order of the checks must keep its present meaning. Today `type` wins over everything, then comes `speed` without `fromSpeed`, then `fromSpeed`, then `point_count`. Asking for `fromSpeed` before `speed` gives the same outcome without the negated condition, because a feature with both still goes to the speed change bubble. Features whose values are all present and non-null therefore end in the same branch as before.

One result changes without a crash being involved. A feature with `type` set to null and a valid `start` gets a distraction bubble today, because only the key is tested. Under the new rule its `type` is absent, so it is judged by its other properties and may get no bubble. I accept this, since one reading of null across all four selecting properties is easier to rely on than an exception for one of them.

For clusters I require all three of `point_count_dec`, `point_count_acc` and `point_count_dist`. Treating a missing count as zero is tempting, but the text would then understate the cluster without any sign of it. A count that is present and zero is a normal value and still passes, so a cluster with counts 0, 2 and 0 takes the same path as now.

Optional values need their own treatment, because their absence must not suppress the bubble. `speeding` and `speedLimit` go through a small `numberOrNull` helper, which returns null for both an absent key and a null value. The present handling of null then applies: a speed point with a null `speeding` gets the title meant for no speeding. The same helper reads the speed limit of a speed change, whose later uses probably already accept null, as the absent key gives null there today.

The two behaviour properties are also optional. `previousBehaviour` and `afterBehaviour` are read with `getStringProperty`, which throws on a JSON null in the same way. I read them through `stringOrNull` and test for null before calling `contains`, so the lookup only ever receives a real string. An absent behaviour then simply does not match, and the subtitle is decided by the conditions that follow.

The signature of `showFeedbackBubble` stays as it is, which matters because the map click handling and the layer helper both call it with a feature and a position. They need no change, and they no longer have to fear an exception from incomplete properties. An incomplete feature follows the path that an unrecognised one already has, where the method comment promises an analytics event without a bubble. I do not close a bubble that is already open, because the unrecognised path does not do that either. A non-null value of the wrong type, such as text in a speed, stays outside this change, since the features are probably written by the app with fixed types.

Tests should pin down the choice and the completeness rule separately. One set should cover each required number both absent and null, an unknown strength, and a cluster lacking one count, each expecting no exception and no new bubble. A distraction without `start` but with a valid `speed` and `timestamp` should also give no bubble, which guards against fall-through. Another set should cover null optional values and a null `fromSpeed` beside a valid `speed`, expecting the speeding bubble. Finally, one complete feature of each kind should still produce the bubble it produces today.

@@ -4,8 +4,9 @@
  * helper with the shared manager and calls setupMap. setupMap runs again on every rating update
  * from the host. setupMap resets the layers, hides any bubble and, when the view model holds a
  * trip id, fetches the rating and asks the helper to draw the trip. showFeedbackBubble picks a
- * bubble kind from the feature's properties, fills the builder and the handler's draft, places the
- * bubble with positionBubble and logs an analytics event. currentBubble and the attach container
+ * bubble kind from the feature's properties, or none when the feature is incomplete or not
+ * recognised. With a kind, it fills the builder and the handler's draft and places the bubble with
+ * positionBubble; in every case it logs an analytics event. currentBubble and the attach container
  * hold the bubble state, and lifecycle callbacks go to the MapView that setupMap stored last.
  */
 package com.welrira.ubi.ui
@@ -382,9 +383,13 @@
     }
 
     /**
-     * The first branch that matches decides the bubble: a "type" property, then "speed" without
-     * "fromSpeed", then "fromSpeed", and finally clusters with "point_count". A feature with none
-     * of these gets no bubble, but an analytics event is still sent.
+     * [featureKind] decides the bubble: a "type" property comes first, then "fromSpeed", then
+     * "speed", and finally clusters with "point_count". A property that is set to null counts as
+     * absent throughout.
+     *
+     * A feature with none of these properties gets no bubble, and neither does one that lacks a
+     * value its bubble needs; an analytics event is still sent for both. Optional values, such as
+     * the speed limit, are left out of the bubble when they are absent.
      */
     fun showFeedbackBubble(feature: Feature, latLng: LatLng) {
         val geometry = feature.geometry()
@@ -421,12 +426,14 @@
         val feedbackDraft = feedbackHandler.draft
         feedbackDraft.location = feedbackLocation
         builder.feedbackHandler = feedbackHandler
-        val hasType = feature.hasProperty("type")
+        // Settled once, before any branch runs, so an incomplete feature cannot fall through to
+        // the bubble of another kind.
+        val kind = featureKind(feature)
         val styleProvider = bubbleFactoryImpl.styleProvider
 
         // Each bubble branch measures the built bubble before positionBubble, because placement
         // uses its measured width and height.
-        val bubble = if (hasType) {
+        val bubble = if (kind == FeatureKind.DISTRACTION) {
             val start = feature.getNumberProperty("start").toLong()
             builder.timestamp = start
             builder.title = context.getString(2131952037)
@@ -438,9 +445,11 @@
                 BubbleFactoryImpl.measure(it)
                 positionBubble(it)
             }
-        } else if (feature.hasProperty("speed") && !feature.hasProperty("fromSpeed")) {
-            val speeding = feature.getNumberProperty("speeding")?.toDouble()?.roundToLong()
-            val speedLimit = feature.getNumberProperty("speedLimit")?.toDouble()?.roundToLong()
+        } else if (kind == FeatureKind.SPEED) {
+            // The speeding value and the limit are optional; the speed and the timestamp are not,
+            // and featureKind has already checked them.
+            val speeding = numberOrNull(feature, "speeding")?.toDouble()?.roundToLong()
+            val speedLimit = numberOrNull(feature, "speedLimit")?.toDouble()?.roundToLong()
             val speed = feature.getNumberProperty("speed").toDouble().roundToLong()
             val timestamp = feature.getNumberProperty("timestamp").toLong()
             builder.title = if (speeding != null && speeding > 0L) context.getString(2131952039) else context.getString(2131952038)
@@ -469,13 +478,15 @@
                 BubbleFactoryImpl.measure(it)
                 positionBubble(it)
             }
-        } else if (feature.hasProperty("fromSpeed")) {
+        } else if (kind == FeatureKind.SPEED_CHANGE) {
             val fromSpeed = feature.getNumberProperty("fromSpeed")
             val toSpeed = feature.getNumberProperty("toSpeed")
-            val speedLimit = feature.getNumberProperty("speedLimit")
+            // Only the limit is optional here.
+            val speedLimit = numberOrNull(feature, "speedLimit")
             // Equal speeds count as braking, because only a strict rise counts as acceleration.
             val isAcceleration = fromSpeed.toDouble() < toSpeed.toDouble()
             val title = context.getString(if (isAcceleration) 2131951673 else 2131951968)
+            // featureKind lets only known strength names through, so valueOf finds a match.
             val strength = AccelerationStrength.valueOf(feature.getStringProperty("strength"))
             // The strength label, when there is one, is put before the title; otherwise the
             // title's first letter is upper-cased for the default locale.
@@ -487,11 +498,14 @@
             // strength-based subtitles below change just the bubble text.
             var brakingReason: String? = null
             var accelerationReason: String? = null
-            if (!isAcceleration && BubbleFactoryImpl.BRAKING_BEHAVIOURS.contains(feature.getStringProperty("previousBehaviour"))) {
+            // Both behaviours are optional; an absent one never matches.
+            val previousBehaviour = stringOrNull(feature, "previousBehaviour")
+            val afterBehaviour = stringOrNull(feature, "afterBehaviour")
+            if (!isAcceleration && previousBehaviour != null && BubbleFactoryImpl.BRAKING_BEHAVIOURS.contains(previousBehaviour)) {
                 val reason: String = context.getString(2131951675)
                 builder.subtitle = reason
                 brakingReason = reason
-            } else if (isAcceleration && BubbleFactoryImpl.ACCELERATION_BEHAVIOURS.contains(feature.getStringProperty("afterBehaviour"))) {
+            } else if (isAcceleration && afterBehaviour != null && BubbleFactoryImpl.ACCELERATION_BEHAVIOURS.contains(afterBehaviour)) {
                 val reason: String = context.getString(2131951969)
                 builder.subtitle = reason
                 accelerationReason = reason
@@ -528,11 +542,12 @@
                 BubbleFactoryImpl.measure(it)
                 positionBubble(it)
             }
-        } else if (!feature.hasProperty("point_count")) {
+        } else if (kind == null) {
+            // Not a feature with a bubble, or one that lacks a value its bubble needs.
             null
         } else {
             // A cluster feature carries separate counts for decelerations, accelerations and
-            // distractions.
+            // distractions; featureKind has checked that all three are there.
             val decelerations = feature.getNumberProperty("point_count_dec").toInt()
             val accelerations = feature.getNumberProperty("point_count_acc").toInt()
             val distractions = feature.getNumberProperty("point_count_dist").toInt()
@@ -578,6 +593,61 @@
         )
     }
 
+    /**
+     * Returns the kind of bubble the feature gets, or null when it gets none. The kind is chosen
+     * first and its required values are checked afterwards, so a distraction without a start time
+     * is not shown as a speeding event just because it also has a speed.
+     */
+    private fun featureKind(feature: Feature): FeatureKind? {
+        val kind = when {
+            feature.hasNonNullValueForProperty("type") -> FeatureKind.DISTRACTION
+            // Asked before "speed", because a feature with both is a speed change.
+            feature.hasNonNullValueForProperty("fromSpeed") -> FeatureKind.SPEED_CHANGE
+            feature.hasNonNullValueForProperty("speed") -> FeatureKind.SPEED
+            feature.hasNonNullValueForProperty("point_count") -> FeatureKind.CLUSTER
+            else -> return null
+        }
+        if (!kind.requiredNumbers.all { feature.hasNonNullValueForProperty(it) }) {
+            return null
+        }
+        // The strength name also goes into the feedback data, so an unknown one has no stand-in.
+        if (kind == FeatureKind.SPEED_CHANGE && !hasKnownStrength(feature)) {
+            return null
+        }
+        return kind
+    }
+
+    private fun hasKnownStrength(feature: Feature): Boolean {
+        val name = stringOrNull(feature, "strength")
+        return AccelerationStrength.entries.any { it.name == name }
+    }
+
+    /**
+     * Reads an optional number; an absent property and one set to null both give null, whereas
+     * getNumberProperty throws for the latter.
+     */
+    private fun numberOrNull(feature: Feature, key: String): Number? =
+        if (feature.hasNonNullValueForProperty(key)) feature.getNumberProperty(key) else null
+
+    /**
+     * Reads an optional text with the same rule as [numberOrNull].
+     */
+    private fun stringOrNull(feature: Feature, key: String): String? =
+        if (feature.hasNonNullValueForProperty(key)) feature.getStringProperty(key) else null
+
+    /**
+     * The kinds of feature that open a bubble, each with the number properties that its bubble
+     * cannot be built without.
+     */
+    private enum class FeatureKind(vararg val requiredNumbers: String) {
+        DISTRACTION("start"),
+        SPEED("speed", "timestamp"),
+        /** Acceleration or braking; it needs a known "strength" as well. */
+        SPEED_CHANGE("fromSpeed", "toSpeed", "timestamp"),
+        /** All counts are needed, since a partial summary would understate the cluster. */
+        CLUSTER("point_count_dec", "point_count_acc", "point_count_dist")
+    }
+
     companion object {
         /**
          * Logger passed to logScreenOpened when a trip is shown.
